The course video list closes its pull-to-refresh header and load-more footer as soon as a request is queued. The user therefore never sees that loading is still going on, and a failed request looks the same as a successful one. Keep the header or footer open until the request it started has ended, then let it show success or failure. A failed request must also leave the user's place in the list alone: after a failed refresh, load-more should continue after the last loaded page, and after a failed first load it should fetch the first page.

The refresh listener sets page to 1, calls getData and then calls refreshLayout.finishRefresh() straight away. The load-more listener has the same shape: it increments page, calls getData and then calls it.finishLoadMore(). Because getData only enqueues the request, both indicators are told to finish before any response can have arrived. The comments in the listeners say as much.

This has two visible effects. On a slow connection the header disappears and the old rows stay, so the pull seems to have done nothing. When the request fails, neither the branch for a code other than "0" nor onError reports anything to the layout. The no-argument finish calls have already run by then, and they carry no failure. The user cannot tell a failed refresh from one that returned the same courses.

The layout library already offers what is needed, since finishRefresh and finishLoadMore both have a variant that takes a success flag. The stock ClassicsHeader and ClassicsFooter react to that flag with their own finished or failed text. I therefore need no new strings and no toast. I only have to make the finish call at the right moment and with the right value.

The simplest move would be to call both finish methods on mSmartRefreshLayout from the callback. I decide against it because onCreate also calls getData, without any pull. If the user pulls while that first request is still running, its answer would close a header that belongs to a different request. Instead, getData takes a function parameter, closeIndicator, and each listener passes the finish call for its own indicator. The first load passes nothing and gets an empty default.

The page counter needs attention as well, because today it changes before the outcome is known. Suppose pages 1 to 3 are loaded and a refresh fails. The listener has set page to 1, and the check page > 1 leaves it there, while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already present. Once the header openly says that the refresh failed, the user will expect the list to carry on as before, so this has to be right too.

I could store the previous value and restore it on failure, but a cleaner rule is that page means the last page loaded successfully. Each request then carries its own number in requestPage, and only onSuccess assigns page, after the rows have been added. Both rollback statements become unnecessary. In the example above, page stays 3 after the failed refresh and the next load-more asks for page 4. When page 3 itself fails, page is still 2 and the next load-more asks for page 3 again, which matches the present behaviour.

With that meaning, the starting value has to be 0, because nothing is loaded yet. This also settles the failed first load. At present page is 1 from the beginning, so a load-more after that failure sends "2" and skips the first page entirely. Starting from 0, the same gesture asks for page + 1, which is 1, and the result fills the list from the beginning. The first request itself still sends "1", because onCreate passes that number explicitly.

The test that decides between replacing and appending has to look at requestPage instead of page. Today a load-more for page 2 can still be running when a refresh sets page to 1. When the answer for page 2 arrives, page == 1 holds, so the list is cleared and filled with the rows of page 2. With requestPage the same answer is appended, and only an answer for page 1 clears the list. Keeping the indicator open should make such overlaps rarer, but the decision should not depend on that.

Order matters a little at the end of onSuccess. Today the footer is told to finish first and setLoadmoreFinished follows later, so I keep that sequence: closeIndicator(true) runs after notifyDataSetChanged and before setLoadmoreFinished. The comparison pdata.size < pcount stays as it is. On failure setLoadmoreFinished is not called, which is also the case now, so a failed pull does not alter whether more pages can be loaded.

One path remains open. If the response body cannot be parsed, JSONObject throws inside onSuccess before closeIndicator is reached, and the indicator would stay open unless the exception ends the activity. What CallBack does with such an exception still has to be checked. I do not add a catch here, because that would change how malformed answers are treated, and that is a separate decision. Failures that CallBack passes to onError do close the indicator.

The comments need the same care as the code. The file header describes page being set, incremented and stepped back, and the notes in the listeners say that the indicators close early. The note about a failed page 3 speaks of page being left at 2 after a rollback. All of these would be wrong afterwards, so I rewrite them to describe the new rule. The activity is still built without arguments, so the existing Robolectric test that sets it up needs no adjustment.

A test should hold back the response and check that the header is still open after a pull, then deliver a "0" answer and check that it finishes with success. A second case should answer with another code, and a third should go through onError; both should finish with failure and leave the rows unchanged. For the counter I would pin the requested numbers: "4" for load-more after three loaded pages and a failed refresh, and "1" for load-more after a failed first load. A last case should deliver a late page 2 answer after a refresh and check that it does not clear the list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of course videos and opens OnlineCourseDetailsActivity for
  * the item that is tapped. The page counter and weiKeTangsModels are shared by the refresh
  * handlers, the request callback and the adapter, which holds that same list instance. Refresh
- * sets page to 1 and load-more increments it before calling getData. The callback then replaces
- * the list for page 1, appends for later pages, and steps page back when a request fails.
+ * asks getData for page 1 and load-more asks for the page after the last one loaded. The callback
+ * then replaces the list for page 1, appends for later pages, and moves page only when a request
+ * succeeds. The refresh header or load-more footer stays open until the request it started has
+ * ended, and is then told whether that request succeeded.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion4
 
@@ -36,7 +38,11 @@
      * with !!.
      */
     private var zxwktAdapter: ZXWKTListAdapter? = null
-    private var page = 1
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded yet. Only
+     * onSuccess assigns it, so a failed request leaves it alone.
+     */
+    private var page = 0
     /**
      * The adapter holds this exact instance, so it must only be mutated in place and never
      * reassigned, or the list would stop updating.
@@ -50,25 +56,27 @@
         Back().backBtn(this, "在线微课堂")
 
         initOnClick()
-        getData()
+        // The first load is not started by a pull, so there is no header or footer to close.
+        getData(1)
     }
 
     private fun initOnClick() {
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
 
+        // The header stays open until the refresh request has ended, and then shows whether it
+        // succeeded.
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getData()
-            // finishRefresh runs right after the request is queued, so the header closes before
-            // the data arrives.
-            refreshLayout.finishRefresh()
+            getData(1) { success ->
+                refreshLayout.finishRefresh(success)
+            }
         }
-        mSmartRefreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-            // The footer likewise closes before the next page has loaded.
-            it.finishLoadMore()
+        // The footer likewise waits for the next page. After a failed first load page is still 0,
+        // so load-more asks for page 1.
+        mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            getData(page + 1) { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
 
         // The tapped position indexes weiKeTangsModels directly, and its fileId and videoUrl are
@@ -89,20 +97,26 @@
 
     }
 
-    private fun getData() {
-        RestClient.getInstance().v6_weiketang_list(page.toString()).enqueue(object : CallBack("v6_weiketang_list") {
+    /**
+     * Requests requestPage. closeIndicator is called when the request has ended, with true if the
+     * page was loaded and false if it failed. Each caller passes the call that closes its own
+     * header or footer, so one request never closes the indicator of another.
+     */
+    private fun getData(requestPage: Int, closeIndicator: (Boolean) -> Unit = {}) {
+        RestClient.getInstance().v6_weiketang_list(requestPage.toString()).enqueue(object : CallBack("v6_weiketang_list") {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 dismissLoadingDialog()
                 val responseBody = response!!.body()
                 val jo = JSONObject(responseBody)
-                // Any code other than "0" is treated as failure; for example, a failed page 3
-                // leaves page at 2, so the next load-more asks for page 3 again.
+                // Any code other than "0" is treated as failure; for example, when page 3 fails,
+                // page is still 2, so the next load-more asks for page 3 again.
                 if (jo.getString("code") != "0") {
-                    if (page > 1) page--
+                    closeIndicator(false)
                     return
                 }
-                // Only page 1 replaces the list; later pages append.
-                if (weiKeTangsModels.isNotEmpty() && page == 1) {
+                // Only page 1 replaces the list; later pages append. The page that this response
+                // was requested for decides, whatever else has been loaded in the meantime.
+                if (weiKeTangsModels.isNotEmpty() && requestPage == 1) {
                     weiKeTangsModels.clear()
                 }
                 // data arrives as a nested JSON string and is parsed a second time; pdata is then
@@ -115,6 +129,8 @@
                     weiKeTangsModels.add(pdata[i])
                 }
                 zxwktAdapter!!.notifyDataSetChanged()
+                page = requestPage
+                closeIndicator(true)
 
                 // fewer items than pcount means there is nothing more to load
                 mSmartRefreshLayout.setLoadmoreFinished(pdata.size < pcount)
@@ -122,8 +138,8 @@
 
             override fun onError(call: Call<String>) {
                 dismissLoadingDialog()
-                // Network errors roll back the page the same way, and page 1 is never decremented.
-                if (page > 1) page--
+                // Network errors leave page and the list alone the same way.
+                closeIndicator(false)
             }
 
         })
